The room details screen reads the room from ChatRoomManager once, when it is created, and never again. If the room was unknown at that moment, the placeholder titled by the room id stays on screen for as long as the screen is open. Changes to the bulletin, type, icon or area also never appear. This holds even after the user opens the room's user list and comes back. The screen should show the room as it currently stands each time it comes back to the front. A video toggle the user changed but has not applied yet must not be lost.

Today everything happens in onCreate. It reads the two ids from the "key" bundle and asks ChatRoomManager.getChatRoom for the room. If that returns null, it builds a placeholder PublicObject.ChatRoom named after the id. It looks up the area, fills the icon, id, type, area, bulletin, nickname and signature fields, and sets the video toggle from getShowVideo. After that the screen holds a frozen copy. Nothing ever asks the manager again, so the displayed details reflect a single moment.

That matters most for the placeholder case. Suppose the screen opens for room 1005 in area 3 before the manager knows the room. The title is "1005", and type, bulletin and icon come from a blank ChatRoom. The header comment says the user can open the room's user list from here. If they do, and the room becomes known meanwhile, coming back still shows "1005" and the blank details. One fix today is to leave the screen and open it again. The same staleness applies to a known room whose bulletin or type changes while the screen sits in the background.

I want the lookup and the display to run again whenever the activity resumes. The natural hook is onResume, which runs after the first start and after every return from another screen, including the user list. onRestart or onWindowFocusChanged also come to mind. onRestart misses the first start, and focus changes fire for dialogs too, so onResume is the cleanest single point.

To support that, the room's ids must outlive onCreate. Right now chatRoomID and areaID are locals. I turn them into fields, mChatRoomID and mAreaID, filled from the bundle where the locals were. The bundle itself stays in mKey for saving state, and removing it from the intent stays as it is. The lookup moves into loadRoom. The filling of the fields moves into showRoom. onCreate keeps only what happens once: reading the ids, the first lookup, the initial toggle state and the two click listeners.

To keep the field-filling code intact, I end onCreate earlier. The listeners move up, directly after the first loadRoom call and the initial setChecked. The existing display lines, from the area lookup down to the signature text, then form the body of showRoom. The area lookup now uses mAreaID instead of the old local. The id, type, bulletin and name lines already read from mChatRoom, so they need no change.

loadRoom needs one decision the old code never faced: what to do when a later lookup fails. On the first call the behaviour stays as before. A null result produces the placeholder with dwAreaID, dwChatRoomID and a name equal to String.valueOf of the id, so room 1005 is still titled "1005". On later calls, a null result keeps whatever room is already held, whether a real room shown earlier or the placeholder. Replacing a real room with a blank placeholder just because the manager briefly lost it would look like data loss to the user. Rebuilding the placeholder on every resume would also throw away a toggle change made against it. When the lookup succeeds, mChatRoom becomes the room the manager returns now.

The video toggle is the delicate part. The screen only writes the setting when the user leaves. Until then, the difference between the toggle and the stored getShowVideo is the user's unsaved choice. A naive refresh that calls setChecked(mChatRoom.getShowVideo()) in onResume would silently undo a change after a trip to the user list. So onResume first reads the toggle and notes whether it differs from the room currently held. Then it reloads and redraws. If there was a pending change it keeps the toggle's value, otherwise it shows the freshly loaded room's setting. The code that applies the toggle on leaving probably compares against mChatRoom and writes into it, so after a refresh that write reaches the room the manager currently hands out rather than an older object.

The ordering around saved state needs care. After a rotation, onCreate runs, then onRestoreInstanceState probably puts back the toggle's checked state from the view hierarchy, and only then does onResume run. The old code relied on this: onCreate set the stored value and the restore then put back the user's unapplied choice. That is why onCreate still loads the room and calls setChecked itself, instead of leaving everything to onResume. When onResume runs, mChatRoom is already set. The pending check compares the restored toggle against the same room object it was set from, and the choice survives. Had I left mChatRoom null until onResume, the first resume would treat every restored toggle as not pending and reset it.

This means the first start looks the room up twice: once in onCreate and once in onResume. On a fresh start, the comparison in onResume finds no pending change, the second lookup returns the same data, and the screen ends up exactly as today. The manager call is probably a simple map lookup, so I accept the duplicate rather than add a flag to skip the first resume.

The area field gets a small semantic change. The old comment says the field stays as the layout left it when the area cannot be found. With repeated redraws, a missing area now leaves the last text in place. That is either the layout's text or an area name shown on an earlier pass, so I rewrite that comment to say so. The header comment also gains a sentence saying the room is looked up again whenever the screen returns to the front.

For a worked example, take area 3 and room 1005, unknown at first. Under the present lines the screen shows "1005" with default type and bulletin, and keeps doing so after returning from the user list. Under the new lines the first display is identical. After the return, onResume finds the real room, and the nickname, type, bulletin and icon switch to its values. If the user had flipped the video toggle on before opening the user list, and the room's stored setting is off, the toggle stays on after the refresh. If they had not touched it, it shows the real room's stored setting.

Nothing visible to callers changes. The screen is still started with the same intent and the same "key" bundle of "id" and "area", and the saved state format under "key" is untouched. A test should open the screen for an id the manager does not know and assert that the nickname reads the id. It should then register the room, pause and resume the activity, and assert that the nickname and bulletin show the real values. A second case should flip the toggle, pause and resume, and check that the toggle keeps the user's value. A third should recreate the activity with a changed toggle and confirm the choice survives as it does today.

@@ -3,6 +3,8 @@
  * Users can open the room's user list from here. The room comes from ChatRoomManager by area and
  * room id. A placeholder room named by its id is used when the lookup fails. Leaving the screen
  * saves a changed video setting and shows or hides the video window on the open chat screen.
+ * The room is looked up again each time the screen returns to the front, so the details stay
+ * current.
  */
 package com.raldelor;
 
@@ -22,6 +24,10 @@
 public class ChatRoomInfo extends Activity {
 
 	private PublicObject.ChatRoom mChatRoom = null;
+
+	/** Ids of the room shown, kept so the room can be looked up again on every resume. */
+	private int mAreaID;
+	private int mChatRoomID;
 
 	/**
 	 * The setting is written, and the chat screen updated, only when the toggle differs from the
@@ -80,44 +86,15 @@
 		// state, as the intent no longer carries it.
 		Bundle b = mKey = savedInstanceState != null ? savedInstanceState.getBundle("key") : intent.getBundleExtra("key");
 
-		int chatRoomID = b.getInt("id", 0);
-		int areaID = b.getInt("area", 0);
+		mChatRoomID = b.getInt("id", 0);
+		mAreaID = b.getInt("area", 0);
 		
 		intent.removeExtra("key");
 		
-		mChatRoom = ChatRoomManager.getChatRoom(areaID,
-				chatRoomID);
-		// An unknown room still gets a screen, and its name is its id, so room 1005 is titled
-		// "1005". Type, bulletin and icon then come from a fresh ChatRoom.
-		if (mChatRoom == null) {
-			String name = String.valueOf(chatRoomID);
-			mChatRoom = new PublicObject.ChatRoom();
-			mChatRoom.dwAreaID = areaID;
-			mChatRoom.dwChatRoomID = chatRoomID;			
-			mChatRoom.sChatRoomName = name;
-		}
-		
-		PublicObject.ChatRoomArea roomArea = ChatRoomManager.getRoomArea(areaID);		
+		loadRoom();
 
-		((ImageView) findViewById(R.id.imgFace))
-				.setImageResource(mChatRoom.getDrawable());
-		((TextView) findViewById(R.id.tvIDValue))
-				.setText(String.valueOf(mChatRoom.dwChatRoomID));
-		((TextView) findViewById(R.id.tvTypeValue)).setText(mChatRoom.getTypeName());
-		
-		TextView tvArea = ((TextView) findViewById(R.id.tvAreaValue));
-		// When the area cannot be found, the area field stays as the layout left it.
-		if (roomArea != null) {
-			tvArea.setText(roomArea.mGroupName);
-		}
-		
-		((TextView) findViewById(R.id.tvBulletinValue))
-				.setText(mChatRoom.getBulletin());
-		
-		String nickName = mChatRoom.sChatRoomName;
-		((TextView) findViewById(R.id.tvNickName)).setText(nickName);
-		((TextView) findViewById(R.id.tvSignature)).setText(this.getText(R.string.room_wellcome));
-		
+		// The stored setting is shown first; a saved instance state may then put back a toggle
+		// the user changed but did not apply yet, and onResume keeps that choice.
 		((ToggleButton) findViewById(R.id.tbVideo)).setChecked(mChatRoom.getShowVideo());
 
 		((ImageView) findViewById(R.id.btnBack))
@@ -136,4 +113,71 @@
 					}
 				});
 	}
+
+	/**
+	 * Looks the room up again by its ids. An unknown room still gets a screen, and its name is
+	 * its id, so room 1005 is titled "1005". Type, bulletin and icon then come from a fresh
+	 * ChatRoom. A room already held is kept when a later lookup fails.
+	 */
+	private void loadRoom() {
+		PublicObject.ChatRoom room = ChatRoomManager.getChatRoom(mAreaID,
+				mChatRoomID);
+		if (room == null) {
+			if (mChatRoom != null) {
+				return;
+			}
+			room = new PublicObject.ChatRoom();
+			room.dwAreaID = mAreaID;
+			room.dwChatRoomID = mChatRoomID;
+			room.sChatRoomName = String.valueOf(mChatRoomID);
+		}
+		mChatRoom = room;
+	}
+
+	/**
+	 * Fills the fields from the current room and its area.
+	 */
+	private void showRoom() {
+		PublicObject.ChatRoomArea roomArea = ChatRoomManager.getRoomArea(mAreaID);
+
+		((ImageView) findViewById(R.id.imgFace))
+				.setImageResource(mChatRoom.getDrawable());
+		((TextView) findViewById(R.id.tvIDValue))
+				.setText(String.valueOf(mChatRoom.dwChatRoomID));
+		((TextView) findViewById(R.id.tvTypeValue)).setText(mChatRoom.getTypeName());
+		
+		TextView tvArea = ((TextView) findViewById(R.id.tvAreaValue));
+		// When the area cannot be found, the area field keeps its last text: what the layout
+		// set, or the area name shown before a refresh.
+		if (roomArea != null) {
+			tvArea.setText(roomArea.mGroupName);
+		}
+		
+		((TextView) findViewById(R.id.tvBulletinValue))
+				.setText(mChatRoom.getBulletin());
+		
+		String nickName = mChatRoom.sChatRoomName;
+		((TextView) findViewById(R.id.tvNickName)).setText(nickName);
+		((TextView) findViewById(R.id.tvSignature)).setText(this.getText(R.string.room_wellcome));
+		
+	}
+
+	/**
+	 * Shows the room as ChatRoomManager knows it now, each time the screen comes to the front,
+	 * for instance after the user list was opened from here or once an unknown room becomes
+	 * known. A video toggle the user changed but has not applied yet is kept.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		ToggleButton toggle = (ToggleButton) findViewById(R.id.tbVideo);
+		boolean checked = toggle.isChecked();
+		boolean pending = checked != mChatRoom.getShowVideo();
+
+		loadRoom();
+		showRoom();
+
+		toggle.setChecked(pending ? checked : mChatRoom.getShowVideo());
+	}
 }
